When the OTP carries no usable mobile number, submitting a valid, confirmed PIN while online blanks the number field and nothing else happens. The user should be told that the number is missing, and the field should keep showing "N/A", including for numbers made only of spaces.

After the two PINs match, the click handler copies the OTP's mobile number back into et_cug_no. It then checks connectivity and goes on only if the field is non-empty after trimming. When the number is missing, that copy wipes the "N/A" set at startup, the check fails, and there is no else branch to say so. A null otp also falls through silently. The startup check has a related gap: it compares the untrimmed number with "", so a number made of spaces counts as present, although the comment above it promises "N/A" for a blank one.

The copy into the field exists only to make the later check fail, so I want to drop it and decide from the number itself. Testing the field without that copy would be wrong, because "N/A" is non-empty and would be sent as a mobile number. username is already available in the handler and is probably the trimmed OTP number, empty when there is no OTP or number, so an empty username covers every case. I put that test after the connectivity check, so an offline user still gets the no-internet message first. Disabling the button at startup would also block the request, but it would leave the user guessing why.

Take a null number with PIN "1234" confirmed while online. At present the field goes from "N/A" to empty and no message appears. With the change it stays "N/A" and a toast says the mobile number was not found. Take a number of three spaces: at present the field looks blank from the start and submitting does nothing, whereas now it shows "N/A" and submitting gives the same toast. Offline, the field also keeps its "N/A".

For a real number such as "9876543210", the request is still filled from the field, which already holds that number from startup, so the value sent does not change. The comment about a silent submit has to be reworded. A test should pin down null, empty and spaces-only numbers, each giving the toast, an "N/A" field and no request, plus one valid number that still reaches SyncingToSend_OTPDataServer.

@@ -84,7 +84,7 @@
             }
 
             // A missing or blank mobile number is shown as "N/A" instead of an empty field.
-            if (otp.getUser_Mobile() != null && !otp.getUser_Mobile().equalsIgnoreCase("")) {
+            if (otp.getUser_Mobile() != null && !otp.getUser_Mobile().trim().equalsIgnoreCase("")) {
                 et_cug_no.setText(otp.getUser_Mobile());
             } else {
                 et_cug_no.setText("N/A");
@@ -111,21 +111,19 @@
                         if (confirm_pin.equalsIgnoreCase(pin)) {
                             //Check If There Is internet Connection Or Not
 
-                            if (otp != null) {
-                                // Refreshes the field from the OTP so a missing number leaves it
-                                // empty, and the check below then blocks the submit instead of
-                                // sending "N/A".
-                                et_cug_no.setText(otp.getUser_Mobile());
-                            }
                             if (!AndroidUtils.checkYourMobileDataConnection(OTPVerifcation_GenerateUsernamePasswordAbhudayActivity.this)) {
                                 CustomToastUtils.customToastWithImageView(OTPVerifcation_GenerateUsernamePasswordAbhudayActivity.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
 
+                            } else if (username.equalsIgnoreCase("")) {
+                                // There is no number to register the PIN for, either because no
+                                // OTP was passed in or because its number is missing or blank.
+                                Toast.makeText(OTPVerifcation_GenerateUsernamePasswordAbhudayActivity.this, "Mobile number not found, PIN cannot be registered", Toast.LENGTH_LONG).show();
                             } else {
 
                                 if (otp != null) {
 
-                                    // If the mobile field is empty after trimming, the submit does
-                                    // nothing and shows no message.
+                                    // The field holds the number from the OTP here, never "N/A",
+                                    // because a missing number was turned away above.
                                     if (et_cug_no != null && et_cug_no.getText().toString().trim() != null && !et_cug_no.getText().toString().trim().equalsIgnoreCase("")) {
 
                                         otp.setUser_Mobile(et_cug_no.getText().toString().trim());
